In the brand hot chart city rows, an entry without a head picture gets a coloured block showing its name. The block's colour is drawn at random on every bind. The same entry therefore changes colour whenever the row is rebound: after setData, when the list refreshes, or when it scrolls out of view and back. A list that keeps repainting itself looks broken, and users cannot recognise an entry by its colour.

Each entry should always get the same colour from the existing palette, in every list and after a refresh. Rows with a head URL should behave exactly as they do now.

In `onBindViewHolder`, the text-avatar branch builds a fresh `Random` and an eight-entry array of colour strings. It calls `random.nextInt(a.length)` and paints `lint_avatar` with `Color.parseColor(a[index])`. The comment above the pick says the choice is made independently of the entry. Nothing ties the colour to the data, so it is redrawn on every bind.

RecyclerView binds often. `setData` calls `notifyDataSetChanged`, which rebinds every visible row. Scrolling rebinds rows as they come back into view. Each of those binds rolls the dice again, so an entry named "AB" can be red on one pass and blue on the next. Even an unrelated refresh makes the whole column of text avatars flicker between colours. This is the defect: the colour is meant to decorate an entry, not to change with each render.

The fix is to derive the index from something that belongs to the entry. The name is the natural key. It is already what the block displays, and it survives a refresh that hands the adapter a new list of fresh `Info` objects for the same entries. I considered remembering the first random colour per `Info` in a map. That map would be keyed on object identity and would reset on every new list from the server, so the flicker would simply move to refresh time. It would also grow without bound. A pure function of the name has no state at all.

`String.hashCode` is fully specified by the language. The same name therefore hashes the same way on every device and every run. The parent adapter declares several of these adapters (bank, cash, ali, wechat), so an entry that appears in more than one list also gets the same colour in each. Hashing can return a negative int. `Math.abs` is the obvious tool, but it returns a negative value for `Integer.MIN_VALUE` and would give a negative array index. Masking with `0x7fffffff` before taking the remainder keeps the index in 0 to 7 for every hash.

As an example, take a name of "AB". Its hash is 65·31 + 66 = 2081, and 2081 % 8 = 1, which selects "#33ccff". Today that entry gets any of the eight colours, and a different one on each bind. After the change it gets "#33ccff" every time. A name of "B" hashes to 66, and 66 % 8 = 2 gives "#FFB90F", so neighbouring single-letter names still land on different colours. Names that collide on the same slot share a colour. With eight colours that already happens by chance today, so nothing is lost.

I move the palette out of the bind method into a `private static final` array on the class, keeping the same eight strings in the same order. Allocating it on every bind was waste, and the palette now has to be a fixed, shared table for the mapping to mean anything. A small private static helper takes the `Info` and returns the parsed colour int, and the bind branch calls it. I keep `Color.parseColor` at call time rather than parsing into an int array in a static initialiser. A static initialiser would run Android framework code at class load, which makes the class harder to load in plain unit tests.

Null names deserve a thought. The line just above the colour pick already calls `info.getName().replaceAll(...)`, so a null name throws before the colour is reached, exactly as today. Still, the helper treats null as hash 0 (colour "#ff0033") so that it stands on its own. I do not change the `replaceAll` line, because guarding it is not the purpose here.

Once the pick is deterministic, `Random` has no other use in the class, so its import goes. The comment that promised a random, entry-independent choice becomes false and is replaced by one that states the new rule. The class header comment gains a short clause saying the block colour follows from the name. The image branch and the `setImageResource(R.mipmap.default_head)` reset are untouched, and so are the visibility toggles. Callers construct the adapter and call `setData` exactly as before.

A test should pin down three things. Calling the helper twice for entries with the same name yields the same colour. "AB" maps to index 1 and "B" to index 2 of the palette. A name whose hash is `Integer.MIN_VALUE` or otherwise negative still yields a valid index rather than throwing. On a device, the check is to bind a list, call `setData` with a fresh list of equal entries, and confirm that every text avatar keeps its colour.

@@ -3,7 +3,8 @@
  * showing the entry's name and an avatar. The list is held by reference and replaced through
  * setData, which redraws every row, and getItemCount reports zero while it is null. An entry with
  * a head URL gets its picture loaded by Glide, and one without gets a coloured block with its name
- * text instead. Setters store callbacks and a click listener in fields alongside the list.
+ * text instead; the block's colour follows from the name, so an entry keeps it across rebinds.
+ * Setters store callbacks and a click listener in fields alongside the list.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.mybrand;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MyBrandHotChartCityAdapter extends RecyclerView.Adapter<MyBrandHotChartCityAdapter.ViewHolder> {
     /**
@@ -41,6 +41,12 @@
     private RegisterOrderCheckCallBack registerOrderCheckCallBack;
     private String account_type = "";
     private GetStringCallBack getStringCallBack;
+
+    /**
+     * Background colours for the text avatar. An entry always maps to the same one, chosen from
+     * its name, so the block keeps its colour when the row is rebound or scrolled back into view.
+     */
+    private static final String[] AVATAR_COLORS = new String[]{"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
 
     public void setRegisterOrderCheckCallBack(RegisterOrderCheckCallBack registerOrderCheckCallBack) {
         this.registerOrderCheckCallBack = registerOrderCheckCallBack;
@@ -99,12 +105,9 @@
                 // Strips the listed ASCII and full-width punctuation from the name before showing
                 // it in the block, e.g. "A-B(C)" becomes "ABC".
                 holder.tv_avatar.setText(info.getName().replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？|-]", ""));
-                Random random = new Random();
-                String[] a = new String[]{"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-
-                // Each bind picks one of the eight colours at random, independently of the entry.
-                int  index=random.nextInt(a.length);
-                holder.lint_avatar.setBackgroundColor(Color.parseColor(a[index]));
+                // The colour follows from the entry's name, so rebinding the same entry (after
+                // setData, or when the row scrolls back) keeps the block the same colour.
+                holder.lint_avatar.setBackgroundColor(avatarColorFor(info));
 
                 // Resets the image view, which may still hold a picture from an earlier bind of
                 // this recycled row.
@@ -121,6 +124,19 @@
                         .error(R.mipmap.default_head).into(holder.iv_mybrand_hot_chart_city_icon);
             }
         }
+    }
+
+    /**
+     * Picks the text-avatar background for an entry from AVATAR_COLORS. String.hashCode is fixed
+     * by the language, so a given name gives the same colour on every bind, in every list and
+     * across app restarts. The sign bit is masked off rather than using Math.abs, which stays
+     * negative for Integer.MIN_VALUE.
+     */
+    private static int avatarColorFor(MyBrandHotChartBean.Info info) {
+        String name = info.getName();
+        int hash = name == null ? 0 : name.hashCode();
+        int index = (hash & 0x7fffffff) % AVATAR_COLORS.length;
+        return Color.parseColor(AVATAR_COLORS[index]);
     }
 
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
